The points test only covers months that contain gains. Two of its rows and later pages go unchecked. It seeds two records this month and one the month before, loads more once, and stops. Nothing checks that a month holding only a deduction still gets its own header with a gain of 0. Nothing checks that a second load-more reaches a further month. The entries under this month's header are never matched to their descriptions either. The test should cover these cases, so that a regression in paging or in the month totals is caught.

The test seeds three score records for the logged-in enterprise: +5 at 08:00 and −2 at 09:00 today, and +3 on the same day a month earlier. It opens the points list with the "POINTS" extra set to "6", the net of those scores. On the first page it checks the header at row 0 and the −2 amount at row 1. It calls `onLoadMore` once and checks the earlier month's header at row 3 and its description at row 4, five rows in all. It then moves to the rules screen and the ranking.

Two gaps stand out. Every month in the data has at least one gain, so the header text is only ever checked for months with a positive "获取" part. The only zero-valued part is "消耗0", from last month. A month made only of deductions is the natural counterpart, and it is untested. The header there should read "获取0 消耗4" for a single −4 record, not drop the month or misplace the sums. The other gap is paging. Load-more is exercised once, so the test cannot tell a list that keeps stepping back month by month from one that only ever fetches a single previous month.

A smaller gap sits on the first page. Row 1 is checked only for its amount. Row 2, the +5 record, is not checked at all, although the comment claims an ordering in which later records of a day come first. Checking the descriptions, "逾期整改" at row 1 and "日管控" at row 2, pins that order without guessing how positive amounts are formatted. The test already reads `R.id.tv_point_type` for the earlier month, so the same field works here.

I could put the deduction-only case in a separate test method. The backend is started once in `@BeforeClass`, though, and seeded records land in a shared store. A second method using the same account would see the first method's records in whichever order JUnit runs them. Extending the single scenario keeps the data deterministic. So I add a fourth seed, −4 with description "逾期整改", dated `now.minusMonths(2)` at 10:00. After the existing load-more, I call `onLoadMore` again. The new month should then appear as a header at row 5 and its record at row 6, seven rows in all. I assert the header text, the amount "-4" (the same shape as the existing "-2") and the description.

The net changes with the new record: 5 − 2 + 3 − 4 = 2. The extra therefore becomes "2", and its comment is updated, so the comment no longer claims it matches the seeded net when it does not. The ranking expectation is unaffected. `mine` is still 5 plus 3 when last month falls in the same year, because the ranking counts gains only, and the new record is a deduction. The comment on `mine` should say that both deductions are left out, rather than only the −2.

Date edges need a look. `minusMonths` clamps the day, so on 31 March `before` is 28 or 29 February and `earlier` is 31 January. These are three distinct months, and each load-more still lands on exactly one seeded month. In January and February, `earlier` falls in the previous year. The header is built from `earlier.getYear()` and `earlier.getMonthValue()`, so the expected text follows the record's own month and year. The ranking total does not change there, since the record carries no gain.

Here is the row layout for today, with now = 2024-05-15. The first page gives three rows: "2024年5月获取5 消耗2", then the −2 "逾期整改" row, then the +5 "日管控" row. The first load-more gives five rows, adding "2024年4月获取3 消耗0" and "周排查". Today the test stops there. After the second load-more it expects seven rows: row 5 reads "2024年3月获取0 消耗4", and row 6 shows "-4" with "逾期整改". With now = 2024-01-10, the same steps give "2023年12月获取3 消耗0" at row 3 and "2023年11月获取0 消耗4" at row 5, and `mine` stays "5".

`EvnotiaFlow.row` is probably a wait for the list to reach the given count before it returns the view at the index. Passing 7 after the second load-more therefore also confirms that the new page is appended after the earlier rows rather than replacing them. I also re-read row 3 after the second page to make sure last month's header keeps its place. No existing assertion is weakened. The first-page and first-load-more checks stay as they are, and the rules and ranking steps still run from the same `points` activity.

The header comments describe the scenario, so they change with it. The file comment mentions the deduction-only month and that each load-more adds one earlier month. The class Javadoc now mentions a month of deductions only, and the comment above the seeds describes four records.

@@ -1,8 +1,9 @@
 /*
- * Checks the points screens from a session with seeded score records: two this month and one the
- * month before. The month list groups records under a header that sums the month's gains and
- * deductions. Loading more adds the earlier month. The rules screen and the yearly ranking are
- * both opened from the same points screen.
+ * Checks the points screens from a session with seeded score records: two this month, one the
+ * month before and a single deduction two months back. The month list groups records under a
+ * header that sums the month's gains and deductions, and a month with no gains still gets a
+ * header with gain 0. Each load-more adds one earlier month. The rules screen and the yearly
+ * ranking are both opened from the same points screen.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia;
 
@@ -27,7 +28,10 @@
 
 import java.time.LocalDate;
 
-/** Job 9: points by month (load-more adds the month before), the rules and the yearly ranking. */
+/**
+ * Job 9: points by month (each load-more adds the month before, including a month of deductions
+ * only), the rules and the yearly ranking.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PointsTest {
@@ -43,26 +47,42 @@
         String entId = AppApplication.getEntInfo().getEntId();
         LocalDate now = LocalDate.now();
         LocalDate before = now.minusMonths(1);
-        // Two records today, +5 at 08:00 and −2 at 09:00, and one of +3 on the same day a month
-        // earlier; createTime joins the ISO date with a time.
+        LocalDate earlier = now.minusMonths(2);
+        // Two records today, +5 at 08:00 and −2 at 09:00, one of +3 on the same day a month
+        // earlier, and a lone −4 two months back so that month has deductions only; createTime
+        // joins the ISO date with a time.
         EvnotiaFlow.seed("enter/shopscore", entId, "score", "5", "description", "日管控", "createTime", now + " 08:00:00");
         EvnotiaFlow.seed("enter/shopscore", entId, "score", "-2", "description", "逾期整改", "createTime", now + " 09:00:00");
         EvnotiaFlow.seed("enter/shopscore", entId, "score", "3", "description", "周排查", "createTime", before + " 09:00:00");
+        EvnotiaFlow.seed("enter/shopscore", entId, "score", "-4", "description", "逾期整改", "createTime", earlier + " 10:00:00");
 
-        // The extra carries "6", which matches the net of the seeded scores, 5 − 2 + 3.
-        Intent intent = new Intent(main, EntPointsListActivity.class).putExtra("POINTS", "6");
+        // The extra carries "2", which matches the net of the seeded scores, 5 − 2 + 3 − 4.
+        Intent intent = new Intent(main, EntPointsListActivity.class).putExtra("POINTS", "2");
         EntPointsListActivity points = Robolectric.buildActivity(EntPointsListActivity.class, intent).setup().get();
         // Row 0 of three is this month's header with gain 5 and deduction 2; the −2 record at
         // 09:00 is at row 1, so later records of a day come first.
         assertEquals(now.getYear() + "年" + now.getMonthValue() + "月获取5 消耗2",
                 EvnotiaFlow.text(EvnotiaFlow.row(points, R.id.rv_list, 3, 0), R.id.tv_point_title));
         assertEquals("-2", EvnotiaFlow.text(EvnotiaFlow.row(points, R.id.rv_list, 3, 1), R.id.tv_points));
+        // The descriptions pin the order: the 09:00 deduction at row 1, the 08:00 gain at row 2.
+        assertEquals("逾期整改", EvnotiaFlow.text(EvnotiaFlow.row(points, R.id.rv_list, 3, 1), R.id.tv_point_type));
+        assertEquals("日管控", EvnotiaFlow.text(EvnotiaFlow.row(points, R.id.rv_list, 3, 2), R.id.tv_point_type));
         // Loading more appends last month after this month's rows: its header at row 3 and its +3
         // record at row 4, five rows in all.
         points.onLoadMore(points.findViewById(R.id.rl_refresh));
         assertEquals(before.getYear() + "年" + before.getMonthValue() + "月获取3 消耗0",
                 EvnotiaFlow.text(EvnotiaFlow.row(points, R.id.rv_list, 5, 3), R.id.tv_point_title));
         assertEquals("周排查", EvnotiaFlow.text(EvnotiaFlow.row(points, R.id.rv_list, 5, 4), R.id.tv_point_type));
+        // A second load-more steps back once more: the deduction-only month gets a header with
+        // gain 0 at row 5 and its −4 record at row 6, seven rows in all, with last month's header
+        // still at row 3.
+        points.onLoadMore(points.findViewById(R.id.rl_refresh));
+        assertEquals(earlier.getYear() + "年" + earlier.getMonthValue() + "月获取0 消耗4",
+                EvnotiaFlow.text(EvnotiaFlow.row(points, R.id.rv_list, 7, 5), R.id.tv_point_title));
+        assertEquals("-4", EvnotiaFlow.text(EvnotiaFlow.row(points, R.id.rv_list, 7, 6), R.id.tv_points));
+        assertEquals("逾期整改", EvnotiaFlow.text(EvnotiaFlow.row(points, R.id.rv_list, 7, 6), R.id.tv_point_type));
+        assertEquals(before.getYear() + "年" + before.getMonthValue() + "月获取3 消耗0",
+                EvnotiaFlow.text(EvnotiaFlow.row(points, R.id.rv_list, 7, 3), R.id.tv_point_title));
 
         StartFlow.click(points.getWindow().getDecorView(), "积分规则");
         StartFlow.next(points, PointRuleActivity.class);
@@ -70,8 +90,8 @@
         // the ranking.
         EvnotiaFlow.right(points);
         PointRankingActivity ranking = StartFlow.next(points, PointRankingActivity.class);
-        // The expected total adds the gains 5 and 3 but not the −2, and counts last month only
-        // within the same year; in January it is "5".
+        // The expected total adds the gains 5 and 3 but neither deduction, −2 nor −4, and counts
+        // last month only within the same year; in January it is "5".
         String mine = String.valueOf(5 + (before.getYear() == now.getYear() ? 3 : 0));
         // Waits until the ranking shows as many enterprises as the store holds, capped at ten: 3
         // stored gives 3 rows, 25 gives 10.
